The bean metadata for the upgrade query panel is thin and fragile. The bean and its installType property show only raw names in a builder, with no readable label or description. The property is not marked as the panel's main one. Worse, the descriptor array is cached before it is complete. If building it fails part way, later calls quietly return a half-filled array. The failure itself surfaces as a bare Error with no message and no cause. The panel should show readable labels and descriptions and open on installType. A failure should be reported clearly, with its cause, and never leave broken metadata behind.

Today getPropertyDescriptors assigns a fresh one-element array to the pds field first. It then fills slot 0 step by step inside the try. So pds is already non-null while the descriptor is being built. If the PropertyDescriptor constructor throws, for instance an IntrospectionException because installType lacks a matching getter or setter, pds stays as an array holding null. The catch throws new Error() with no message and drops ex. The next call sees pds != null and returns that array with a null in it.

There is a second path. Loading the enumeration editor class goes through loadClass, which throws NoClassDefFoundError. That is not an Exception, so the catch never sees it. By then pds[0] is already set, so a later call returns a descriptor with no property editor. The enumeration choices are then silently lost in the builder. Both cases come from publishing the cache before the work is done.

The fix is to build into a local array inside getPropertyDescriptors and assign pds only after the try finishes cleanly. I considered clearing pds in the catch instead. That does not cover the NoClassDefFoundError path, and it keeps the cache visible in a half state. With a local array, every kind of throwable leaves pds null, so the next call simply tries again.

The Error thrown from the catch should carry a message naming the property and the bean class, with ex as its cause. I use the Error(String, Throwable) constructor, which fits the file's existing style of wrapping failures in an Error rather than declaring checked exceptions. The comment in the catch has to say that the cause is kept and that nothing is cached.

The second part is descriptive metadata, which is this class's whole job. Without it the builder shows the bean under its class name and the property as "installType", and each short description just repeats its name. In getBeanDescriptor I give the bean the display name "Upgrade Query Panel" and a short description. I put them inside the null check, since they are fixed, set-once properties. The "categories" and "details" values keep being set on every call as the existing comment says, so that behaviour does not change. The installType descriptor gets the display name "Install Type", a short description, and setPreferred(true). I also override getDefaultPropertyIndex to return 0, because installType is the only entry. SimpleBeanInfo returns -1 there today, so builders get no default property. The enumerationValues triples stay exactly as they are, and so does the editor class name, so the values stored from the panel do not change. The header comment at the top of the file also has to mention the new labels and the default property.

Two examples show the difference. On a healthy class the first call used to return an array of one descriptor whose getDisplayName() was "installType" and whose isPreferred() was false. Now the array has the same length, the same editor and the same enumerationValues, but getDisplayName() gives "Install Type" and isPreferred() is true. getDefaultPropertyIndex() goes from -1 to 0. In the failing case where the constructor throws, callers used to get an Error whose getMessage() was null and then an array holding null on the next call. Now they get "Cannot describe property installType of com.bradetec.message.install.ismp.UpgradeQueryPanel" with the IntrospectionException as getCause(), and the next call throws the same way instead of returning garbage.

A test should pin down several things. The descriptor array has length 1. The display name and preferred flag are set on installType. getDefaultPropertyIndex is 0. enumerationValues still holds the same six entries in the same order. The bean descriptor's display name is "Upgrade Query Panel", and "categories" is still "'/Sonic'". A failure case is harder to arrange against the real panel. A subclass that fails in a similar way, or a check that pds stays null after a thrown Error, would cover the caching rule.

@@ -1,7 +1,9 @@
 /*
  * JavaBeans metadata for UpgradeQueryPanel: a bean descriptor with a category and a short
  * description, and a single property, installType, edited as an enumeration of New Install and
- * Upgrade Install. Both are built on first request and cached in instance fields.
+ * Upgrade Install. The bean and the property carry readable display names and short
+ * descriptions, and installType is the preferred and default property. Both descriptors are
+ * built on first request and cached in instance fields; a failed build caches nothing.
  */
 package com.bradetec.message.install.ismp;
 
@@ -34,6 +36,8 @@
     public BeanDescriptor getBeanDescriptor() {
         if(bd == null) {
 		    bd = new BeanDescriptor(beanClass);
+		    bd.setDisplayName("Upgrade Query Panel");
+		    bd.setShortDescription("Asks whether this install is a new installation or an upgrade.");
 	    }
 
 	    // Set on every call, including when the cached descriptor is returned.
@@ -46,20 +50,34 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
                            if(pds == null) {
+			// Built in a local array and published to pds only once complete, so a failure part
+			// way through leaves nothing half-built behind for the next call.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
 			try {
-				            pds = new PropertyDescriptor[1];
-
-			    pds[0] = new PropertyDescriptor("installType", beanClass);
-			    pds[0].setPropertyEditorClass((enumerationPropertyEditorClass!=null)?enumerationPropertyEditorClass:(enumerationPropertyEditorClass=loadClass("com.installshield.beans.editors.EnumerationPropertyEditor")));
+			    descriptors[0] = new PropertyDescriptor("installType", beanClass);
+			    descriptors[0].setDisplayName("Install Type");
+			    descriptors[0].setShortDescription("Whether this install is a new installation or an upgrade of an existing one.");
+			    descriptors[0].setPreferred(true);
+			    descriptors[0].setPropertyEditorClass((enumerationPropertyEditorClass!=null)?enumerationPropertyEditorClass:(enumerationPropertyEditorClass=loadClass("com.installshield.beans.editors.EnumerationPropertyEditor")));
 			    // Entries come in threes: the label shown, the UpgradeQueryPanel constant stored,
 			    // then an empty string.
-			    pds[0].setValue("enumerationValues", new Object[]{	"New Install", new Integer(UpgradeQueryPanel.NEW_INSTALL), "",
+			    descriptors[0].setValue("enumerationValues", new Object[]{	"New Install", new Integer(UpgradeQueryPanel.NEW_INSTALL), "",
 																"Upgrade Install", new Integer(UpgradeQueryPanel.UPGRADE_INSTALL), ""});
 
 					 }catch(Exception ex) {
 				// Any failure building the descriptor, such as installType lacking a matching
-				// getter and setter, becomes an Error.
-				throw new Error();
-} }
+				// getter and setter, becomes an Error naming the property and carrying the failure
+				// as its cause. Nothing is cached, so the next call tries again.
+				throw new Error("Cannot describe property installType of " + beanClass.getName(), ex);
+}
+			pds = descriptors;
+ }
 return pds;}
+
+    /**
+     * installType is the panel's only property, so builders open on it.
+     */
+    public int getDefaultPropertyIndex() {
+        return 0;
+    }
 }
